The loading dialog in the self-study web view can stay up indefinitely. If a page never reports that it finished or failed, or the high-error picture request never gets an answer, the user is stuck behind the dialog. Let whoever opens the screen pass an optional "loadingTimeout" argument, a long in milliseconds, that limits how long one dialog may wait. When a page runs out of time, only the dialog closes. When the picture request does, the existing picture failure message also appears, and a late answer is ignored. Without the argument, or with zero or less, waiting stays unlimited.

The loading dialog has one way in and one way out. showLoading creates a LoadingDialog when mLoadingDialog is null and calls show(msg, false); dismissLoading closes it and sets the field back to null. Nothing in either method limits the time between the two. The false passed to show probably means that the user cannot cancel the dialog, so if the closing call never comes, the screen behind it is out of reach.

The closing call depends on somebody else answering. For a page it is the finish or error report, as the opening comment of the class says. For the picture button, the comment in onClick says that the dialog stays until a failure path calls uiDismissLoading or the record handler finishes and end() runs. A stalled connection that produces none of these leaves the dialog up. The network layer may have a timeout of its own, which still has to be checked, but this screen does not state or control one.

I want the limit to be chosen by whoever opens the screen. A fixed number would be a guess: some pages are probably heavy, and cutting their dialog short would change what every present user sees. initParams already reads "title" and the other values from the arguments bundle, so one more optional key fits there. I read "loadingTimeout" with getLong and a default of 0, and treat anything not above zero as no limit.

That default keeps the present behaviour for callers who know nothing of the key. ReportHostNavigator hands out SelfStudyWebViewFragment.class and NavigatorTest asserts exactly that class; neither is touched, since the class and its construction stay as they are. One trap is worth a comment: the value has to be put as a long. An int under that key makes Bundle fall back to the default, so the limit would silently not apply.

For the timer itself I use mHandler, which already exists by the time a dialog can be shown. A new message code beside MSG_DISMISS_LOADING would be the obvious route, but the same handler is also given to the script bridge objects, and which codes they send still has to be checked. A Runnable with postDelayed cannot collide with any code, and removeCallbacks takes out precisely that task without disturbing a queued dismissal.

The price of a Runnable is that it refers to the fragment strongly while it waits in the queue. I accept that because its life is bounded: dismissLoading removes it whenever it closes a dialog, and onFragmentDestroy removes it as well. The destroy method needs a null check on mHandler, in the same manner as the check on mWebView there, because a fragment can be destroyed without its view ever having been built.

The timer starts inside the mLoadingDialog == null branch of showLoading, not at the top of the method. A second call while a dialog is open does nothing today, and it should not extend the wait either; otherwise a chain of redirects could keep pushing the deadline away. So the limit belongs to one dialog, from the moment it opens. A new dialog after an earlier one closed gets a fresh limit.

When time runs out on a page, closing the dialog is enough. I do not stop the load, since a slow page may already be partly usable and may still complete. If the finish report then arrives late, it reaches dismissLoading with mLoadingDialog null, which is a no-op. I also see no suitable message text for this case, and announcing a failure would be wrong while the page is still on its way.

The picture request is different, because the user asked for something and must learn that it did not come. mSheetImgPending records that an answer is awaited, and onLoadingTimeout shows the existing app_report_white_get_picture_fail_prompt text when it is set. It also has to make a late answer harmless. Under the present onSuccess a non-null answer is always processed, so after a timeout the recording would probably start out of nowhere on a user who was just told that the pictures had failed.

To recognise such an answer I count timeouts. reqSheetImg keeps the value of mLoadingTimeoutCount in startCount, and both onSuccess and onFailed first ask acceptSheetImgResponse whether the count is still the same. I considered giving each request its own number, but then a second request would invalidate the first even with no timeout configured, which differs from what happens now. The count moves only when a limit really runs out, so without the argument every answer is accepted as before.

An accepted answer also stops the timer. From that point the dialog no longer waits for the server but for the record handler, and I have no means here to call that work off. If the timer kept running, it could close the dialog while the recording is still being prepared and then let it open anyway. So the limit covers the wait for the answer, and the hand-over keeps its present ending through end().

Take a limit of 15000 and a picture request answered after 20 seconds with {"imgs":["a","b"]}. Under the present lines the argument is not read, the dialog stays for the full 20 seconds, and the answer is then processed. Under the new lines the dialog closes at 15 seconds with the failure message, mLoadingTimeoutCount goes from 0 to 1, and the answer arrives with a startCount of 0 and is dropped. If the user taps again at 17 seconds, that request starts with 1, so the old answer at 20 seconds neither closes its dialog nor starts anything. With the key absent, mLoadingTimeout is 0, nothing is posted and the 20-second answer is processed as it is now.

The counter and the flag are plain fields. onLoadingTimeout runs on the handler's thread, and the response callbacks probably arrive on the main thread too, since they show toasts directly. That is worth confirming; if they came from a worker thread, an answer landing at the very moment of the timeout could slip past the check.

A test should pin down four things: no key, zero and a negative value never post a timeout; a page that exceeds the limit loses its dialog without a toast; a picture request that exceeds it shows the failure text once and ignores both a later success and a later failure; and an answer inside the limit stops the timer, so the dialog remains until end(). One more case is cheap and useful: two showLoading calls in a row keep the first deadline. The comments on the class, on onClick and on showLoading also have to name the new way a dialog can close.

@@ -1,7 +1,8 @@
 /*
  * Hosts a landscape web page in a TbsWebView, loading a URL taken from the fragment arguments with
  * the login token appended, and exposes two JavaScript bridge objects to that page. A loading
- * dialog appears as each page starts loading and closes when it finishes or fails. When the title
+ * dialog appears as each page starts loading and closes when it finishes or fails, or when the
+ * optional "loadingTimeout" from the arguments runs out. When the title
  * matches the homework answer details string, a floating image button requests high-error topic
  * images from the report service and passes their URLs to MicroRecordHandler, whose callback end()
  * closes the dialog. Dismissals from network callbacks go through uiDismissLoading, which posts
@@ -61,6 +62,31 @@
     private String mUrl = "";
     private String mTitle;
     private ImageView mWhitePanelImg;
+    /**
+     * Longest time in milliseconds that one loading dialog waits for its page or for the answer to
+     * the picture request. Zero or less means no limit.
+     */
+    private long mLoadingTimeout;
+    /**
+     * True from the picture request until its answer arrives or the wait for it is given up.
+     */
+    private boolean mSheetImgPending;
+    /**
+     * Counts the waits that ran out. A picture request remembers the value it started with, so an
+     * answer that comes after a timeout can be recognised and dropped.
+     */
+    private int mLoadingTimeoutCount;
+    /**
+     * A Runnable rather than a new message code, because the bridge objects share mHandler and may
+     * send codes of their own. It refers to the fragment strongly, so dismissLoading and
+     * onFragmentDestroy take it out of the queue.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * Holds the fragment through a WeakReference so queued messages do not keep it alive; a
@@ -148,6 +174,8 @@
         }
         mUrl = bundle.getString("url") + "&token=" + GlobalVariables.getToken();
         mTitle = bundle.getString("title");
+        // Optional and must be put as a long; without it a loading dialog waits without limit.
+        mLoadingTimeout = bundle.getLong("loadingTimeout", 0);
     }
 
     @Override
@@ -182,6 +210,10 @@
 
     @Override
     public void onFragmentDestroy() {
+        // A timeout that is still queued must not fire after the fragment is gone.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mLoadingTimeoutTask);
+        }
         if (null != mWebView) {
             mWebView.destroy();
         }
@@ -259,8 +291,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.white_panel_img) {
-            // The dialog stays open until a failure path calls uiDismissLoading or the record
-            // handler finishes and end() runs.
+            // The dialog stays open until a failure path calls uiDismissLoading, the record
+            // handler finishes and end() runs, or the loading timeout runs out before an answer
+            // to the request arrives.
             showLoading(getString(R.string.app_report_picture_loading_prompt_str));
             reqSheetImg();
         }
@@ -270,13 +303,19 @@
      * The response must be a JSON string with an "imgs" array; {"imgs":["a","b"]} yields urls
      * ["a","b"]. A missing or empty array, bad JSON or a non-String param (its ClassCastException
      * is caught) shows the failure toast. A null param closes the dialog without a toast.
+     * An answer that comes after the loading timeout gave up on the request is ignored.
      */
     private void reqSheetImg() {
+        final int startCount = mLoadingTimeoutCount;
+        mSheetImgPending = true;
         ReportManager.getInstance().getReportService().getHighErrorTopics(mContext, mTopicSetId, mClassId, mHomeWorkId,
                 new BaseResponseHandler.CommonHandler() {
 
                     @Override
                     public void onSuccess(Object param) {
+                        if (!acceptSheetImgResponse(startCount)) {
+                            return;
+                        }
                         if (null != param) {
                             try {
                                 String jsonStr = (String) param;
@@ -306,6 +345,9 @@
 
                     @Override
                     public void onFailed(int errcode, String errstring) {
+                        if (!acceptSheetImgResponse(startCount)) {
+                            return;
+                        }
                         uiDismissLoading();
                         // The error text is toasted only when it is non-empty; the dialog is
                         // closed either way.
@@ -322,17 +364,49 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Does nothing while a dialog exists, so the message of an open dialog is never replaced.
+     * Does nothing while a dialog exists, so the message of an open dialog is never replaced and
+     * its timeout, if one is set, is never extended.
      */
     final void showLoading(String msg) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext());
             mLoadingDialog.show(msg, false);
-        }
+            if (mLoadingTimeout > 0) {
+                mHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+            }
+        }
+    }
+
+    /**
+     * Gives up the current wait. A page keeps loading behind the closed dialog, so nothing is
+     * announced for it; a picture request is abandoned and reported as failed.
+     */
+    private void onLoadingTimeout() {
+        mLoadingTimeoutCount++;
+        dismissLoading();
+        if (mSheetImgPending) {
+            mSheetImgPending = false;
+            CustomToast.showLong(mContext, mContext.getString(R.string.app_report_white_get_picture_fail_prompt));
+        }
+    }
+
+    /**
+     * Returns false when a timeout ran out since the request started, in which case the answer
+     * must be ignored. Otherwise the timeout is stopped, because from here on the dialog waits for
+     * the record handler and no longer for the server.
+     */
+    private boolean acceptSheetImgResponse(int startCount) {
+        if (startCount != mLoadingTimeoutCount) {
+            return false;
+        }
+        mSheetImgPending = false;
+        mHandler.removeCallbacks(mLoadingTimeoutTask);
+        return true;
     }
 
     final void dismissLoading() {
         if (mLoadingDialog != null) {
+            mHandler.removeCallbacks(mLoadingTimeoutTask);
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
